The message list always opens on its first tab, so a screen or notification that concerns personal or monthly messages leaves the user to switch by hand. Let the caller choose which tab is showing on opening. Callers that ask for nothing must still land on the first tab.

At present the setup ends by giving the ViewPager its adapter and an offscreen limit of 3, and nothing there picks a page. A ViewPager with a fresh adapter starts at position 0, so the first tab is what every caller gets. An intent carrying a wish for the personal messages has no effect, because nothing in this code reads one.

I want the choice to travel as an int extra on the launching intent, under a public key constant so callers need not repeat a string. ARouter's withInt puts its value into the intent extras, so routed callers can use it as well as plain startActivity. ARouter's @Autowired field injection would be the other route, but it needs an inject call and a field that serves only once; getIntExtra with a default is smaller. The value is the tab position, the same number setCurrentItem takes, so no mapping is needed.

The selection has to come after setAdapter, since a pager without an adapter has no pages to select. I pass false for smooth scrolling so the screen does not appear to slide on opening. The tab highlight should follow through the link between pager and tab layout; that is probably so, but it needs checking on a device. After a recreation the ViewPager restores its own saved page following onCreate, so a page the user has since moved to should win over the extra.

With the extra set to 1, the pager shows position 0 today and will show position 1. With 3 or -1, the range check against the list size skips the call and the first tab stays. The existing test builds the activity through Robolectric with no extra, which gives the default 0 and also skips the call. New tests should pin down an extra of 1 and of 2, an out-of-range value, and the absent extra, checking both the current page and the highlighted tab.

@@ -26,6 +26,12 @@
 
 @Route(path = "/msg/MsgListActivity")
 public class MsgListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: position of the tab to show on opening (0 system, 1 personal,
+     * 2 monthly). The first tab is shown when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private CustomTabLayout tabLayout;
     private ViewPager viewPager;
@@ -75,6 +81,18 @@
         // With only three pages, a limit of 3 keeps every fragment alive once it is created, so
         // each tab keeps its loaded list when the user switches away and back.
         viewPager.setOffscreenPageLimit(3);
+        showRequestedTab(list.size());
+    }
+
+    /**
+     * Opens the tab asked for by the caller. Must run after the adapter is set, because the
+     * pager has no pages to select before that.
+     */
+    private void showRequestedTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < tabCount) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
 
